The accelerator pumping bonus judges each timer interval in isolation. Pedal movement that falls between the last reading of one interval and the first reading of the next is never counted, so a driver can jump from one position to another around the boundary and still earn the bonus for both. An interval without any reading also passes, only because of its placeholder extremes. Every interval should be judged from a real pedal position, including movement since the previous interval or since monitoring began, so that the bonus reflects a pedal that was actually held steady.

DetectAcceleratorPedalStable keeps two floats, minPosition and maxPosition, and rates an interval by their difference. The difference is compared with the configured delta in handleTimer, and afterwards reset() throws both values away. Nothing survives from one interval to the next, so the state has no idea where the pedal stood when the previous interval closed. That forgetting is the root of the problem, not the comparison itself.

Take a delta of 5 and readings 30 and 31, then the timer, then 45 and 46. Today the first interval has a spread of 1 and the second also has a spread of 1, so both earn a bonus. The move from 31 to 45 is the largest pedal movement in the whole sequence and no interval ever sees it. With the last position carried over, the first interval still gives 1, but the second opens at 31 and ends with extremes of 31 and 46, a spread of 15, and earns nothing. If the pedal then stays at 46, the third interval opens at 46 and earns its bonus again.

The same gap exists at the very start. CheckSpeed moves on once isDrivingFastEnough() holds, which means a valid pedal reading above zero exists at that moment, yet enterState() just calls reset() and starts the timer, and ignores it. A jump between that reading and the first one taken by processSignals() is invisible in the same way as a jump across a timer boundary. Opening the first interval on the current pedal position closes this hole with the same rule, and the signal has just been validated by the check that leads here.

The empty window is the second weakness. reset() sets the minimum to Float.MAX_VALUE and the maximum to Float.MIN_VALUE, so if the timer fires before any reading arrives, the difference is roughly minus 3.4e38. That is below any sensible delta and the bonus is granted on the strength of two sentinels. Once an interval always starts from a known position, the sentinels have no purpose, and the spread can never be negative.

I should be clear about what that does to a silent interval. If no reading arrives between two timer events, the spread becomes 0, which still earns the bonus for any positive delta. I think that is right: the last known position is the best evidence there is, and nothing suggests the pedal moved. The difference is that the position is remembered. With 30 held, then a silent interval, then a reading of 60, the interval containing 60 now has a spread of 30, where today it would be rated on 60 alone.

One alternative is to keep the sentinels and add a flag that refuses the bonus when nothing was read. That deals with the empty case but leaves the boundary jump untouched, and it might punish a driver whose pedal is so steady that few signal updates come in. Another is a true sliding window with a history of timestamped readings. It would catch more patterns, but it needs a buffer and a different relation to the timer, and it would change how often a bonus can be earned. Carrying one position over gives continuity while the interval and the delta keep their meaning.

For the structure, I prefer to pull the three values, lowest, highest and last, into a small private class instead of adding a third loose field to the state. The rule that matters is that a window always has a starting position, and a constructor taking that position enforces it. The window can then produce its own successor from where it ended, so handleTimer() only has to ask for the spread and move on to the next one. The state keeps the timer and the bonus, and the window keeps the arithmetic.

processSignals() needs attention at the same time. When isDrivingFastEnough() is false it switches back to CheckSpeed but then carries on and samples the pedal into the state it has just left. A released pedal at 0 would therefore be written as the minimum of an interval nobody should rate any more. Returning straight after the state change means a window only ever holds readings taken while the driving condition holds.

With that return in place, the two validate() calls around the comparisons lose their reason. Reaching the sampling step means isDrivingFastEnough() has returned true, and that already requires the pedal signal to pass validation. A single read of the value is enough, and Math.min and Math.max replace the paired ifs. The code also stops reading the pedal value before its validity is established, as it does now.

There is a cost worth stating: some slow drifts that pass today will be refused. With a delta of 4.5, readings 30 to 34 followed by 35 to 39 currently give 4 and 4. Under the new rule the second interval opens at 34 and its spread is 5, so it no longer qualifies. That is the intended reading of steady, since the pedal really did travel 5 from where the previous interval stopped, but anyone comparing bonus counts for the same drive can expect them to be equal or lower for this reason. The configured values themselves stay as they are.

Nothing changes for the code that registers this handler. The handler lists create it with its no-argument constructor and the mode classes map it by class, and both keep working as before. The comments do need care: the header should mention the carry-over, and the remarks that the window is cleared on each timer event become false and have to describe the new start position.

A test should drive the state machine through several intervals and pin down the bonus count. The important cases are a jump exactly across the timer boundary, a jump between entering the state and the first reading, an interval with no reading followed by a different position, and recovery of the bonus once the pedal settles. A spread equal to the delta should still earn nothing, because the comparison remains strict. Leaving the state and coming back should start from the pedal position at re-entry, not from the one held before.

@@ -2,7 +2,8 @@
  * Rewards holding the accelerator pedal steady while driving. CheckSpeed waits until the speed
  * exceeds SPEED_LIMIT with the pedal pressed. DetectAcceleratorPedalStable then tracks the lowest
  * and highest pedal positions in each timer interval and grants a bonus when their spread stays
- * below the configured delta.
+ * below the configured delta. Each interval starts from the position at which the previous one
+ * ended, so that movement across the boundary counts as well.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -35,6 +36,36 @@
                       && acceleratorPedal.getValue() > 0);
     }
 
+    /**
+     * Lowest and highest pedal position within one timer interval. A window is never empty: it
+     * opens on a known position, and its successor opens where it ended.
+     */
+    private static class PedalWindow {
+        private float minPosition;
+        private float maxPosition;
+        private float lastPosition;
+
+        PedalWindow(final float startPosition) {
+            minPosition = startPosition;
+            maxPosition = startPosition;
+            lastPosition = startPosition;
+        }
+
+        void add(final float position) {
+            minPosition = Math.min(minPosition, position);
+            maxPosition = Math.max(maxPosition, position);
+            lastPosition = position;
+        }
+
+        float getSpread() {
+            return maxPosition - minPosition;
+        }
+
+        PedalWindow next() {
+            return new PedalWindow(lastPosition);
+        }
+    }
+
     private class CheckSpeed extends TinyState {
         @Override
         public void processSignals()
@@ -47,24 +78,16 @@
     }
 
     private class DetectAcceleratorPedalStable extends TinyState {
-        private float minPosition;
-        private float maxPosition;
-
-        /**
-         * Opens an empty window, set so that the first reading above zero replaces both extremes.
-         */
-        private void reset() {
-            minPosition = Float.MAX_VALUE;
-            maxPosition = Float.MIN_VALUE;
-        }
+        private PedalWindow window;
 
         @Override
         public void enterState()
             throws MissingSignalException
         {
-        	reset();
+        	// CheckSpeed has just validated the pedal signal, so its value can open the first window.
+        	window = new PedalWindow(signals.getAcceleratorPedalPosition().getValue());
         	// Configured interval in seconds, converted to milliseconds; the window is judged and
-        	// cleared each time the timer fires.
+        	// replaced by its successor each time the timer fires.
         	int i = getConfig().getAcceleratorPedalPumpBonusInterval() * EDFDateUtil.MILLIS_PER_SECOND();
             startTimer(i, i);
         }
@@ -75,32 +98,27 @@
         {
             if (!isDrivingFastEnough()) {
                 changeState(new CheckSpeed());
+                return;
             }
 
-            final FloatSignal acceleratorPedal =
-                signals.getAcceleratorPedalPosition();
-            final float position = acceleratorPedal.getValue();
-            if (validate(acceleratorPedal).andCheck(position > maxPosition)) {
-                maxPosition = position;
-            }
-            if (validate(acceleratorPedal).andCheck(position < minPosition)) {
-                minPosition = position;
-            }
+            // The pedal signal has passed validation in isDrivingFastEnough.
+            window.add(signals.getAcceleratorPedalPosition().getValue());
         }
 
         @Override
         public void handleTimer()
             throws MissingSignalException
         {
-            // Example: readings from 30 to 34 in one interval give a spread of 4, which earns a
-            // bonus when the configured delta is above 4. The window is cleared either way.
-            if (maxPosition - minPosition
+            // Example: a window that opens at 30 and reaches 34 has a spread of 4, which earns a
+            // bonus when the configured delta is above 4. The next window opens at the last
+            // position either way.
+            if (window.getSpread()
                 < getConfig().getAcceleratorPedalPumpBonusDelta())
             {
                 incBonusCounter();
             }
 
-            reset();
+            window = window.next();
         }
     }
 }
